When the playback time zone screen closes, the screen that opened it cannot tell whether the user saved a zone or just backed out, nor which zone was picked. After a save, hand back an OK result carrying the selected type, zone, summer-time offset and host id, so playback can refresh only when needed. Closing without a save must still come back as cancelled.

In the save branch the screen passes selectType, timeZone, summerTimeOffset and mHostId to presenter.saveCurrentTime and then calls finish(). It sets no activity result on that path. Android therefore gives a caller that started it for a result the default, RESULT_CANCELED with null data, which is also what an ordinary back-out produces. A playback screen that wants to redraw its timeline in the new zone has to reload every time or go back to the stored setting and compare.

The four values are already sitting in local variables and fields at the moment of saving, so the cheapest honest answer is to put them in an Intent and call setResult(RESULT_OK, ...) right after the presenter has received them. I prefer this to making the caller read the stored setting again, because that would tie it to how the presenter keeps the data, and it still would not separate a save from a back-out. An event or a static callback would do the job too, but the activity result is the platform's own channel and needs no registration. The extras get public constants, since a caller has to read them by key and should not have to repeat string literals.

The result belongs inside the existing presenter != null check. The page closes even when the presenter is null and nothing is saved, and reporting OK there would be a lie. For the same reason the result comes after saveCurrentTime and before finish(), as a result set after finish() is not delivered. RESULT_OK means the choice is handed to the presenter; whether the presenter can fail later without telling the view still has to be checked. The extras carry exactly the values passed to the presenter, with no second interpretation, so a selectType of 0 is reported as 0.

Take selectType 2, timeZone "GMT+08:00", summerTimeOffset 60 and host "cam-1". Today the presenter receives those values and the caller sees RESULT_CANCELED with no data. With the result in place the presenter receives the same call, and the caller sees RESULT_OK with 2, "GMT+08:00", 60 and "cam-1". With a null presenter the caller sees RESULT_CANCELED both today and afterwards. A caller that ignores the result notices nothing. One that treats any non-OK code as "nothing happened" begins to see saves, which is the point.

No existing signature changes, so the tests that build this screen directly keep compiling. A new test should tap save and pin down the OK code and all four extras, checking that they match what the presenter is given. A second should leave through the back button and expect a cancelled result with no data, and a third should cover the null presenter, where the page finishes but must not claim a save.

@@ -85,6 +85,24 @@
      */
     private final int REQUEST_SUMMERTIME = 100;
     private int[] timeValues = {0, 30, 60, 90, 120};
+
+    /**
+     * Keys of the extras returned with RESULT_OK once a choice has been handed to the presenter.
+     * EXTRA_SELECT_TYPE is an int holding the same value as selectType.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * String, the zone text that was saved.
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
+    /**
+     * int, the daylight-saving offset in minutes, 0 when none applies.
+     */
+    public static final String EXTRA_SUMMER_TIME_OFFSET = "summerTimeOffset";
+    /**
+     * String, the id of the device the choice was saved for.
+     */
+    public static final String EXTRA_HOST_ID = "hostId";
     private TextView tvDaylightContent;
 
     @Override
@@ -250,8 +268,18 @@
 
             if (presenter != null) {
                 presenter.saveCurrentTime(selectType, timeZone, summerTimeOffset, mHostId);
+
+                // Tells the opening screen that a choice was saved, and which one, so that it can
+                // refresh without reading the stored setting again.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECT_TYPE, selectType);
+                result.putExtra(EXTRA_TIME_ZONE, timeZone);
+                result.putExtra(EXTRA_SUMMER_TIME_OFFSET, summerTimeOffset);
+                result.putExtra(EXTRA_HOST_ID, mHostId);
+                setResult(RESULT_OK, result);
             }
-            // The page closes even when the presenter is null and nothing was saved.
+            // The page closes even when the presenter is null and nothing was saved. The result
+            // then stays at the default RESULT_CANCELED.
             finish();
 
         }// 设备时区
